The shop landing can only be refreshed unconditionally: reload() fetches again even when the content on show loaded fine. The screen needs a way to reload only after the last reload failed, so that returning to the tab recovers from an error without refetching good content.

Today reload() launches a coroutine and picks a loader by the type of uiStateHolder.value.pane: RecommendationLoadContinuation for a WebCommerceContent, RecommendationFetchContinuation for anything else. It never looks at how the previous reload ended. The outcome is already recorded, though. Both loaders report RELOADING, SUCCESS or FAILED back to the component, and for the web shop handleWebCommerceAction copies that value into the pane's reloadStatus. The component therefore has the information, but offers no action that depends on it.

I want a separate function, retryFailedReload(), that calls reload() only when the current status is FAILED. Putting the condition inside reload() would be wrong, because a user who refreshes healthy content expects a new fetch. A Boolean parameter with a default value is also less attractive, since a Java caller of reload() would no longer find the version without arguments. I also prefer reading reloadStatus from the pane to keeping a separate failure flag, which could disagree with the pane once its content is replaced.

The status lives in two content types, so a private currentReloadStatus() reads it from WebCommerceContent or DeliveryOptionsConfig and gives null for any other pane. Take a WebCommerceContent whose reloadStatus is SUCCESS: reload() starts a fetch, while retryFailedReload() does nothing. With FAILED, retryFailedReload() goes through reload() and the web loader runs. With a pane of another kind the status is null, so no retry starts, although a plain reload() would still run the native loader.

RELOADING also leads to no retry, so a fetch that has already reported itself is not doubled. One gap remains: reload() only launches the work, so two retries in quick succession may both read FAILED before the first loader reports RELOADING. I accept that, because reload() itself allows overlapping calls. Tests should cover FAILED for both content types, RELOADING and SUCCESS without a fetch, a pane of another kind, and reload() still fetching after SUCCESS.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Reloads the landing's content only when its last reload failed; content that loaded, or is still loading, is left
+     * as it is.
+     */
+    fun retryFailedReload() {
+        if (currentReloadStatus() == RecommendationReloadState.FAILED) reload()
+    }
+
     /** The landing's search field (its screen's call, app.schedule.DispatchingFunction kind 5): the search page for [text]. */
     fun onSearch(text: String) {
         storeDependencies(text)
@@ -127,6 +135,17 @@
         (state.pane as? WebCommerceContent)?.let { state.copy(pane = it.copy(reloadStatus = reloadStatus)) } ?: state
     }
 
+    /**
+     * Where the reload of the content on show stands, read from the web shop's or the native shop's content; null for a
+     * content of another kind, which has no reload status here.
+     */
+    private fun currentReloadStatus(): RecommendationReloadState? =
+        when (val pane = uiStateHolder.value.pane) {
+            is WebCommerceContent -> pane.reloadStatus
+            is DeliveryOptionsConfig -> pane.reloadStatus
+            else -> null
+        }
+
     private fun handleNativeCommerceAction(tab: BasketSheetLambda) {
         val state = uiStateHolder
         // Only a DeliveryOptionsConfig action is rewritten; any other action leaves the state
